An art favorite whose "image" value arrives as a single string instead of an array loses its picture entirely: neither the image list nor the single image field is filled. Accept that form too, so the art list has something to show. Favorites sent with an array must load as they do today.

When the type is "art", the constructor asks for "image" through optJSONArray, which yields null for anything that is not an array. That null goes through parseImages and ends up in images. The plain image field is only filled in the else branch, so an art favorite carrying one bare string keeps no trace of it. The art adapter calls data.images.get(0), so such an item probably fails there rather than merely showing a blank picture.

I want parseImages to take the raw value and decide by its kind. A string becomes a list with one entry, and an array still goes to getStrings. Filling image for art items instead would be the other obvious route, but the art adapter reads from images, so it would need its own fallback. Keeping one shape for art favorites leaves callers alone. I read the value with opt rather than optString, because optString turns numbers or other values into text, and only a real string should count as an image.

For {"type":"art","image":"a.jpg"} the present lines give images as null; the new ones give a list holding "a.jpg". For {"type":"art","image":["a.jpg","b.jpg"]} both give the same two entries in the same order. An empty string names no picture, so it continues to give null instead of a list with a blank entry. A missing key, a JSON null or a number also still gives null, and an empty array still reaches getStrings as before.

The comment above the type check says the key holds an array for art, so it has to mention both forms. Tests should pin down the single string, the array with its order, the empty string and the missing key, and check that image stays null for art in each case. One more case with another type should confirm that its string still lands in image and images stays null.

@@ -52,10 +52,11 @@
 			this.source = json.optString("source");
 			this.mallName = json.optString("mallName");
 			
-			// For type "art" the "image" key holds an array, stored in images with image left
-			// null; for other types it is read as a string and images stays null.
+			// For type "art" the "image" key holds an array or a single string; both are stored
+			// in images with image left null. For other types it is read as a string and images
+			// stays null.
 			if("art".equals(this.type)){
-				this.images = parseImages(json.optJSONArray("image"));
+				this.images = parseImages(json.opt("image"));
 			}else{
 				this.image = json.optString("image");
 			}
@@ -78,8 +79,18 @@
 		}
 	}
 
-	private List<String> parseImages(JSONArray array) {
-		return getStrings(array);
+	private List<String> parseImages(Object value) {
+		// A single image string becomes a one-element list; an empty one counts as no image.
+		if (value instanceof String) {
+			String single = (String) value;
+			if (single.isEmpty()) {
+				return null;
+			}
+			List<String> list = new ArrayList<>();
+			list.add(single);
+			return list;
+		}
+		return value instanceof JSONArray ? getStrings((JSONArray) value) : null;
 	}
 
 	private List<String> parseTags(JSONArray array) {
